When an activity response arrives without a location or a charge, mapping it to the domain entity silently replaces the missing value with a default object. A caller that already holds the vehicle's position or charge from an earlier response has no way to keep it, so one incomplete response wipes good data from the active ride. Let callers optionally supply the last known location and charge when mapping either the activity response or the activity data wrapping it. A value in the response always wins, and calls that supply nothing must give today's results.

The mapping from ActivityResponse to ActivityDomain fills gaps field by field. For two of the fields, the substitute is an object built from nothing: a null location becomes MapCoordinatesModel() and a null charge becomes ChargeResponse(). The result no longer says that the value was absent, so a consumer of ActivityDomain sees a location and a charge that look like any other. The wrapper, ActivityData.toDomain(), simply calls activityResponse.toDomain() and therefore inherits the same behaviour.

That is a reasonable choice for the first response of a ride, when nothing better exists. It is a poor one for later responses, because a position or charge received a moment ago is usually closer to the truth than an empty object. The caller cannot repair this reliably afterwards: once the mapping has run, a default object put in by the mapper and an equal object sent in the response are the same thing. The mapper is the last point where null still means "not sent", so the choice of substitute belongs here.

I want to give both functions two optional parameters, lastKnownLocation and lastKnownCharge, each nullable and defaulting to null. The expressions then become chains: the response's own value first, then the last known one, then the default object. I considered accepting a whole earlier ActivityDomain instead, but that would suggest that every missing field is carried over. For something like waitingNotConfirmed that would be wrong, since a stale true could outlive the state it describes. Two explicit values keep the scope to the fields where an older reading is still useful. Making location and charge nullable in the domain entity would be more honest about absence, but it would push a new null case onto everything that reads them.

Take a response whose location is null and whose charge is some object C, mapped by a caller that holds an earlier location L. Today the domain entity gets MapCoordinatesModel() and C, and L has no way in. With the new parameters, passing L as lastKnownLocation gives L and C. If the same caller also passes an older charge B, the result is still C, because the response's own charge is not null. If both response fields are null and only L is passed, the location is L and the charge is ChargeResponse(), exactly as it is now.

The two fields are resolved independently, so a partial response keeps what it has and borrows only what it lacks. The mapper does not check that the supplied values belong to the same vehicle, and it has nothing to check them against: a bare MapCoordinatesModel passed in arrives without any vehicleIdentifier beside it. That responsibility stays with the caller, and the KDoc has to say so, otherwise someone could carry a position over from a previous ride.

Existing Kotlin calls of the form toDomain() keep compiling, because both parameters have defaults, and with two nulls the chains end in the same default objects as before. The KDoc on the response mapping currently states that a missing location and charge become default objects. That is no longer the full story, so the sentence has to change along with the signature. The wrapper needs the same parameters and must forward both, or callers that map ActivityData would be left without the option.

Tests should pin down four cases for each of the two fields: present in the response with a last known value supplied, absent with one supplied, absent without one, and present without one. The supplied objects should differ from the default object, otherwise the second and third cases cannot be told apart. One more test through ActivityData.toDomain should pass both values with both response fields null, which would catch a value that is dropped or not forwarded.

@@ -4,21 +4,42 @@
 import ru.altavan.data_ordering.api.entity.ChargeResponse
 import ru.altavan.data_ordering.api.entity.MapCoordinatesModel
 
-fun ActivityData.toDomain(): ActivityDataDomain {
+/**
+ * Maps the wrapped response and keeps the model as it is.
+ *
+ * @param lastKnownLocation passed on to the mapping of the response, which uses it only when the
+ * response has no location
+ * @param lastKnownCharge passed on in the same way, used only when the response has no charge
+ */
+fun ActivityData.toDomain(
+    lastKnownLocation: MapCoordinatesModel? = null,
+    lastKnownCharge: ChargeResponse? = null
+): ActivityDataDomain {
     return ActivityDataDomain(
-        activityResponse = activityResponse.toDomain(),
+        activityResponse = activityResponse.toDomain(
+            lastKnownLocation = lastKnownLocation,
+            lastKnownCharge = lastKnownCharge
+        ),
         model = model
     )
 }
 
 /**
- * Missing counts become 0, strings become empty, location and charge become default objects, and
- * useZones and endZones become empty lists. The other lists, dates and money fields keep null. For
+ * Missing counts become 0, strings become empty, and useZones and endZones become empty lists. A
+ * missing location or charge is taken from [lastKnownLocation] or [lastKnownCharge], and becomes a
+ * default object when that is null too. The other lists, dates and money fields keep null. For
  * example, a response with null vehicleIdentifier and null useTransportLockCode yields
  * vehicleIdentifier "" and useTransportLockCode false, so ActivityDataDomain.useLockCode is false.
  * The response's solteTia is stored as solteTiaInfo.
+ *
+ * @param lastKnownLocation location from an earlier response. The caller must make sure that it
+ * belongs to the same vehicle, it is not checked here
+ * @param lastKnownCharge charge from an earlier response, under the same condition
  */
-fun ActivityResponse.toDomain(): ActivityDomain {
+fun ActivityResponse.toDomain(
+    lastKnownLocation: MapCoordinatesModel? = null,
+    lastKnownCharge: ChargeResponse? = null
+): ActivityDomain {
     return ActivityDomain(
         status = status,
         bookingsLeft = bookingsLeft ?: 0,
@@ -31,13 +52,13 @@
         waitingNotConfirmed = waitingNotConfirmed ?: false,
         waitingNotConfirmedFrom = waitingNotConfirmedFrom,
         waitingNotConfirmedTimeoutSeconds = waitingNotConfirmedTimeoutSeconds ?: 0L,
-        location = location ?: MapCoordinatesModel(),
+        location = location ?: lastKnownLocation ?: MapCoordinatesModel(),
         bikeModelId = bikeModelId ?: "",
         allowableBookingCountPerDay = allowableBookingCountPerDay ?: 0,
         bonusWithdrawn = bonusWithdrawn ?: 0.0,
         personalWithdrawn = personalWithdrawn ?: 0.0,
         bonusWithdrawnMoney = bonusWithdrawnMoney,
-        charge = charge ?: ChargeResponse(),
+        charge = charge ?: lastKnownCharge ?: ChargeResponse(),
         order = order,
         closeLockUseZones = closeLockUseZones,
         closeLockEndZones = closeLockEndZones,
